When music playback fails to start, the music player keeps hold of a half-prepared player object instead of releasing it. When shutting a player down fails partway, it neither finishes closing it nor forgets it. A broken or stuck player then lingers in the singleton. Later pause or stop calls work on it and log spurious errors. The next track start replaces it without ever closing it, which can keep the MIDI device busy on handsets that allow only one player. After any failed start or shutdown, the old player should be fully released and the player field left empty.

Two failure paths leave the singleton in a bad state. In `startPlayer`, `this.player` is assigned as soon as `Manager.createPlayer` returns. Then come `realize`, the volume lookup, `setLoopCount`, `prefetch` and `start`, and any of them can throw. The catch block only prints the stack trace and logs, so `this.player` keeps pointing at an instance that may be UNREALIZED, REALIZED or PREFETCHED and will never play. The doc comment above the method even states this as behaviour. In `closePlayer`, `stop`, `deallocate`, `close` and the `this.player = null` assignment all sit in one try block. If `deallocate` throws, `close` is skipped and the field is not cleared.

Take a concrete case for the first path. The MIDI resource loads but `realize` throws a `MediaException`. Today `this.player` is left as an UNREALIZED player. A later `pause()` goes to `rewind`. There `getState()` is not STARTED, so it calls `setMediaTime(0L)`. On an unrealized player that throws `IllegalStateException`, and "Выключить музыку" gets logged for something that is not an error in the music logic at all. Under the new code, the catch in `startPlayer` hands the broken instance to `closePlayer`, the field becomes null, and the same `pause()` returns early from `rewind`'s null check.

For the second path, suppose `deallocate` throws. Today the player is neither closed nor forgotten. The next `playTrack` sees a non-null field and calls `rewind` and `closePlayer` again. If `deallocate` fails again, the field is still set. `startPlayer` then overwrites it with a fresh player and loses the old one unclosed. On devices with a single MIDI channel, that orphan can make the new player's `prefetch` fail. Under the new code, `closePlayer` takes the instance into a local and clears the field first. It runs `stop` and `deallocate` in one guarded block and `close` in a second guarded block. So `close` is always attempted and the field is always null afterwards.

I clear the field before any call that can throw, not in a finally. That way even an unexpected runtime exception from `getState` cannot leave the stale reference behind. I keep `close` in its own try block so errors are still logged and never reach the caller, as the class already promises. `Player.close` declares no checked exceptions, but a misbehaving implementation could still throw at runtime. Both blocks keep the existing "Ошибка!" message, so the log output looks the same as before when something fails.

I could instead release the player inline in `startPlayer`'s catch. But the release sequence is the same one `closePlayer` already performs, and calling it there keeps a single shutdown path. It also covers the case where `createPlayer` itself throws, for example because `getResourceAsStream` returned null for a missing track. Then `this.player` still holds whatever was there before, which is normally null, and `closePlayer` returns at once. The `Require.require` check on the volume control probably throws a runtime exception too, and that also lands in the same catch.

The edge cases are manageable. Calling `closePlayer` from within `startPlayer`'s catch cannot recurse, because `closePlayer` never starts anything. `rewind` is untouched and still keeps the player allocated, which `pause` and the off branch of `toggleMusic` rely on. `playTrack`, `restartTrack` and `stopTrack` keep their order of calls. `currentTrack` is still set at the top of `startPlayer`, so the error message still names the track that failed. `musicEnabled` is deliberately left alone. `toggleMusic` still sets it to true even if the start fails, because the menus treat it as the user's preference and not as a playback status.

One change is observable from outside. After a failed start, the public `player` field is now null instead of holding a broken instance. Test code that reads `MusicPlayer.getInstance().player` will see that difference, but only on failure. On a successful start the field holds the started player exactly as before.

A test should pin down three things. First, make `realize` or `prefetch` throw and check that `player` is null and that a following `pause()` logs nothing. Second, make `deallocate` throw and check that `close` was still called on that instance and that `player` ended up null. Third, check that a subsequent `playTrack` then creates exactly one new player without leaving an earlier one open.

@@ -28,7 +28,7 @@
 
     /**
      * Errors are logged and never reach the caller. If an exception occurs after createPlayer,
-     * player stays set to a partly prepared instance.
+     * the partly prepared instance is released and player is left null.
      */
     private void startPlayer(String track, int loopCount) {
         currentTrack = track;
@@ -51,6 +51,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.error(this, "Инициализация музыку, музыкальные произведения:" + currentTrack);
+            this.closePlayer();
         }
 
     }
@@ -77,21 +78,30 @@
     }
 
     /**
-     * player becomes null only if deallocate and close both complete without throwing.
+     * player always becomes null, even if stop, deallocate or close throws, so a broken instance
+     * is never reused. close is attempted even when stop or deallocate fails.
      */
     private void closePlayer() {
+        if (this.player == null) {
+            return;
+        }
+
+        Player closing = this.player;
+        this.player = null;
+
         try {
-            if (this.player == null) {
-                return;
+            if (closing.getState() == Player.STARTED) {
+                closing.stop();
             }
 
-            if (this.player.getState() == Player.STARTED) {
-                this.player.stop();
-            }
+            closing.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.error(this, "Ошибка!");
+        }
 
-            this.player.deallocate();
-            this.player.close();
-            this.player = null;
+        try {
+            closing.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.error(this, "Ошибка!");
